The creative tab handler adds every block to the vanilla tabs through the block's item form. If one of those blocks is ever registered without an item, it quietly yields the empty air item. Whatever happens next is left to the tab-building code, and nothing in it tells a developer which block or which tab was at fault. Building a tab should stop at once with a clear message naming the block and the tab. Blocks that do have items must appear exactly where and in the order they do today.

The event handler `buildTabContentsVanilla` picks one of six lists by comparing `tabData.getTabKey()` against vanilla tab keys. Four of those lists contain block entries. Each is written the same way: `HuntersbrewsModBlocks.X.get().m_5456_()`, passed straight to `tabData.m_246326_`. The item lines pass `HuntersbrewsModItems.X.get()` directly and do not concern me here.

The weakness is in what `m_5456_` gives back for a block that has no item form. A block registered through the block register without a matching entry in the item register still answers `m_5456_`, but with the air item rather than a failure. The handler then adds that to the tab as if nothing were wrong. What follows is up to the creative tab machinery. It may reject the entry or it may carry it along, but either way the message will not name our block or the tab being built, because by then only the air item is left. A maintainer who renames a block, or moves its item registration, has nothing to go on. This file is the only place that still knows both the block's registry object and the tab key, so the check belongs here.

I want a small private helper that takes the block's `RegistryObject` and the event and returns the block's `Item`. It calls `block.get().m_5456_()` as the current lines do. It then checks whether that item is the empty one by building an `ItemStack` from it and asking `m_41619_`, and if so throws an `IllegalStateException`. The message is built from `block.getId()` and `tabData.getTabKey()`. For a block that does have an item, the helper returns the same `Item` the current expression produces, so the entry and its position are unchanged.

I check emptiness through `ItemStack` because `ItemStack` is already imported and used in this file. Asking the stack whether it is empty covers air without any separate constant. The parameter type is `RegistryObject<? extends Block>`, since the block fields are probably declared as `RegistryObject<Block>` or a subtype of it. The wildcard accepts either without casts. That needs imports for `Item` and `Block`, which go in alphabetical order beside the existing `net.minecraft.world.item` imports.

An exception is better than skipping the entry. Skipping would leave a tab short one block, and no one would notice until a player went looking for it, which hides the registration mistake instead of reporting it. Logging would need a logger this file does not have, and it would still let the air item through. Failing while the tab is being built is loud, it happens in any development run that opens the creative inventory, and the message says exactly what to fix.

I considered collecting the blocks of each branch into a list and looping over it with one check. That would shorten the branches, but it reshapes code whose written order is the tab order, as the comments in the handler point out. Replacing each block line in place with a call to the helper keeps every line where it is and makes the order obvious at a glance.

I leave the item lines, and the custom tab's contents callback, as they are. They never call `m_5456_`. If one of those registry objects were absent, Forge's `RegistryObject.get()` probably already fails with a message carrying the object's id. Wrapping them as well would duplicate that and add nothing specific to this file.

The places that change all serve this one check. The imports gain `Item` and `Block`. The helper goes just before the event handler, with a short Javadoc saying why it exists. The block lines change in the first branch (the two tables), in the third branch (the five planting blocks after the items), in the fourth branch (the eleven grown plants) and in the last branch (the two traps around the barrel bombs). That last branch mixes blocks and items, so only the `PITFALLTRAP` and `SHOCKTRAP` lines change and the three bomb lines between them stay.

Two comments need mending. The comment in the first branch says block entries pass the result of `m_5456_` on the block. After the change they pass through the helper, so it must say that the helper fetches the item form and stops with a named error when there is none. The header comment says what the handler adds to which tab, and it should also say that a block without an item form now stops the tab from being built, since a caller would notice that.

For a concrete case, take `MERCHANTTABLE` in the first branch. If it has its item today, `m_5456_` returns that item and the tab gains it first. Under the new lines the helper returns the very same item, the stack is not empty, no exception is thrown, and `BOTANICTABLE` still follows it. Now suppose `SHOCKTRAP` lost its block item. Today the last branch adds the pitfall trap, the three barrel bombs, and then the air item, with no mention of `SHOCKTRAP` anywhere. Under the new lines the first four entries go in as before, and then the helper throws `IllegalStateException` with a message that starts "Block huntersbrews:shocktrap has no item form" and ends with the key of the tab being built.

Edge cases are few. A block whose registry object is not present at all fails inside `block.get()` before my check runs, exactly as it does today. My check only adds a case; it does not mask that one. The helper never returns null, because `m_5456_` returns air rather than null for item-less blocks, and the emptiness test catches that. Tabs that match no branch still receive nothing, because the comparisons and the fall-through are untouched.

The custom tab and its `HUNTERSCONSUMABLES` registry object are not affected. The consumables test that reads that tab's contents, and the registration test that fetches the tab, should get what they get today. The deferred register and its `register(bus)` call in the mod class also stay as they are.

A test should pin down two things. First, each vanilla tab this handler fills still receives the same entries in the same order, which guards against any slip in replacing the block lines. Second, when a block without an item form is passed through the helper, the exception message contains both the block's id and the tab key. Because the helper is private, that second case is probably easiest to reach with a test harness that registers a bare block. That still has to be checked against how the existing test harness builds tab contents.

@@ -4,7 +4,8 @@
  * whose contents callback reads HuntersbrewsModItems each time the tab contents are built, so
  * every item it names must already be registered. The event handler picks a list by the tab's key,
  * so each listed vanilla tab receives only its own group, and every other tab, the custom one
- * included, receives nothing from it.
+ * included, receives nothing from it. A block entry whose block has no item form stops the tab
+ * from being built, with an error that names both the block and the tab.
  */
 package net.mcreator.huntersbrews.init;
 
@@ -12,7 +13,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,6 +60,19 @@
 			}).m_257652_());
 
 	/**
+	 * Returns the item form of a block for one of the vanilla tab lists. A block registered without
+	 * an item form gives the air item, which does not belong in a tab, and nothing after this point
+	 * would say which block it came from, so this stops here with a message naming block and tab.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block, BuildCreativeModeTabContentsEvent tabData) {
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_()) {
+			throw new IllegalStateException("Block " + block.getId() + " has no item form and cannot be added to creative tab " + tabData.getTabKey());
+		}
+		return item;
+	}
+
+	/**
 	 * Runs once for each creative tab whose contents are being built. The handler only adds
 	 * entries and never removes any.
 	 */
@@ -66,10 +82,11 @@
 		// is one key object per id. A key that matches none of the branches falls through and
 		// nothing is added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// Block entries pass the result of m_5456_ on the block rather than the block itself,
-			// and every block line below follows the same pattern.
-			tabData.m_246326_(HuntersbrewsModBlocks.MERCHANTTABLE.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.BOTANICTABLE.get().m_5456_());
+			// Block entries pass the block's item form through blockItem, which stops with an error
+			// naming the block and the tab when there is none, and every block line below follows
+			// the same pattern.
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.MERCHANTTABLE, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.BOTANICTABLE, tabData));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(HuntersbrewsModItems.BITTERBUG_SPAWN_EGG.get());
 			tabData.m_246326_(HuntersbrewsModItems.THUNDERBUG_SPAWN_EGG.get());
@@ -91,23 +108,23 @@
 			tabData.m_246326_(HuntersbrewsModItems.THUNDERBUGCAPACITOR.get());
 			// The planting blocks from HuntersbrewsModBlocks are added after the items above in
 			// the same tab, so they appear after them.
-			tabData.m_246326_(HuntersbrewsModBlocks.HERBPLANTBABYSEED.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.BMUSHROOMBABYSPORE.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.MIGHTPLANTBABYSEED.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.ADAMANTPLANTBABYSEED.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.MANDRAGORAABABYPLANT.get().m_5456_());
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.HERBPLANTBABYSEED, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.BMUSHROOMBABYSPORE, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.MIGHTPLANTBABYSEED, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.ADAMANTPLANTBABYSEED, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.MANDRAGORAABABYPLANT, tabData));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(HuntersbrewsModBlocks.HERBPLANT.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.ANTIDOTEHERB.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.BLUEMUSHROOM.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.MIGHTSEEDPLANT.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.ADAMANTSEEDPLANT.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.MANDRAGORA.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.NITROSHROOM.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.FIREHERB.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.NULBERRYPLANT.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.IVYPLANT.get().m_5456_());
-			tabData.m_246326_(HuntersbrewsModBlocks.DEVILSBLIGHT.get().m_5456_());
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.HERBPLANT, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.ANTIDOTEHERB, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.BLUEMUSHROOM, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.MIGHTSEEDPLANT, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.ADAMANTSEEDPLANT, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.MANDRAGORA, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.NITROSHROOM, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.FIREHERB, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.NULBERRYPLANT, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.IVYPLANT, tabData));
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.DEVILSBLIGHT, tabData));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(HuntersbrewsModItems.RAWMEAT.get());
 			tabData.m_246326_(HuntersbrewsModItems.COOKEDMEAT_1.get());
@@ -116,11 +133,11 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// This list mixes entries from the block and item registers, and they appear in the
 			// order written.
-			tabData.m_246326_(HuntersbrewsModBlocks.PITFALLTRAP.get().m_5456_());
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.PITFALLTRAP, tabData));
 			tabData.m_246326_(HuntersbrewsModItems.BARRELBOMBITEMS.get());
 			tabData.m_246326_(HuntersbrewsModItems.LARGEBARRELBOMB.get());
 			tabData.m_246326_(HuntersbrewsModItems.MEGABARRELBOMBITEM.get());
-			tabData.m_246326_(HuntersbrewsModBlocks.SHOCKTRAP.get().m_5456_());
+			tabData.m_246326_(blockItem(HuntersbrewsModBlocks.SHOCKTRAP, tabData));
 		}
 	}
 }
